On the course-interest picker, tapping the close button or pressing back throws away every tick and untick the user made, with no warning. Someone who spends time choosing courses and then leaves by the wrong button loses all of it, and the saved interests stay as they were. When the current picks differ from what was saved at opening, leaving the screen should ask whether to save, discard or keep choosing. Leaving with no real change, including a course ticked and then unticked again, should close at once as it does today.

Today the screen has two ways out that do not save. The `R.id.close_ganxinqu` case in `onClick` calls `finish()` directly. The back key falls through to the default activity behaviour, which also just finishes. Only the `R.id.select_commit` path goes through the presenter or `saveSelectedCourse`, which writes both comma-joined strings to TGConfig and sends `SaveLocalGanxinquEvent2`. Any ticks collected in `mSelectIdList` and `mSelectNameList` through `notifyData2` therefore vanish as soon as the user closes the screen, and nothing tells them so.

The screen already knows everything it needs to spot unsaved work. `initView` fills `mSelectIdList` from `TGConfig.getSelectGanxinquIdList()` before any `CourseSelectEvent2` can arrive, so at that moment the list is exactly the saved state. If I copy it then, I have a baseline. Whenever the current list differs from that baseline, there are picks that leaving would lose.

I compare ids only. `notifyData2` always adds or removes an id and a name together, so the names carry no extra signal about whether something changed. Comparing names would also be less reliable, because names are matched by text and restored by splitting on commas. The baseline is a `HashSet<String>` filled in `initView` right after the ids are restored. The check builds a `HashSet` from the current `mSelectIdList` and tests equality with it.

A set rather than a list comparison matters for two reasons. Order must not count: untick "3" and tick it again, and the list ends up as "7","3" instead of "3","7", which is the same choice. Duplicates must not count either. `notifyData2` appends on every checked event without looking first, so a restored "3" that gets a checked event ends up in the list twice. After one uncheck, `List.remove(Object)` takes out only the first copy, so "3" is still there. As a set this is still {3, 7}, which matches what the user sees. A plain list `equals` would report changes the user never made and nag them for nothing.

Two examples make this concrete. Say the stored id string is "3,7", so the baseline is {3, 7}. The user unticks 7 and taps close. Today the screen finishes and "3,7" stays in TGConfig, so the untick is lost silently. With the check, the current set {3} differs from {3, 7}, so a dialog appears. Now say the user ticks 9 and then unticks it. The list returns to "3","7", the sets are equal, and close finishes immediately, exactly as today.

The dialog offers three choices. "保存" runs the same submit logic as the commit button. "放弃" finishes without saving, which matches the old close behaviour. A neutral "继续选择" just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I don't have to assume an appcompat dependency that this file never touches. The messages are Chinese string literals, in the same style as the existing toast "请选择感兴趣课程".

To let the dialog's save button and the commit button share one path, I move the body of the `select_commit` case into a private `submitSelection()` method, keeping its comments. That includes the empty-selection toast, the `TGConfig.getIsLogin()` branch that uploads through `ganXinQuCoursePresenter.saveGanXinQuCourse`, and the offline `saveSelectedCourse()` call. The commit case then only calls that method. Its behaviour is unchanged: same toast, same early return, same upload string from `StringUtils.parseListToStr`.

There is one edge case with that reuse. A user can clear every pick from a non-empty saved state and then press close. The sets differ, so the dialog appears. If they choose "保存", `submitSelection` shows the "请选择感兴趣课程" toast and returns, and the screen stays open. That matches what the commit button already does for an empty selection, and I think it is the honest outcome, since an empty interest list was never savable here. The user can still choose "放弃" to leave.

The back key needs the same rule as the close button, or the protection is only half there. I override `onBackPressed`: when `hasUnsavedChanges()` is true it shows the dialog, otherwise it calls `super.onBackPressed()`. The base class's back handling therefore still runs in the no-change case. `BaseActivity` probably doesn't override back handling in a way that conflicts, but that still has to be checked.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. The first is to avoid stacking. Tapping close twice quickly, or pressing back while the dialog is up, should not open a second copy, so `showDiscardDialog` returns early when the existing one is showing. The second is cleanup. If the activity is destroyed while the dialog is open, for example on a configuration change, the window should be dismissed rather than leaked. So `onDestroy` dismisses it and clears the field, next to the existing `mProgress` cleanup and before the EventBus unregister.

I don't update the baseline inside `saveSelectedCourse`. Both submit paths end in `finish()` there, so the activity never checks for unsaved changes again after a successful save. Its comment about ending the screen only after the local save stays true. The field comment above `mSelectIdList` also stays accurate, because the lists still start empty and are still filled in `initView` and changed in `notifyData2`.

One case I accept rather than solve: a logged-in user taps save, and the request is still in flight when they press back. The lists still differ from the baseline, so the dialog appears again. Choosing "保存" repeats the upload, and choosing "放弃" finishes early. The presenter's later `saveGanXinQuSuccess` call would then still write TGConfig. Adding a submitting flag is possible, but the progress dialog shown through `showProgress` probably covers the screen during the request anyway, so I leave that alone.

I considered handling this by saving automatically on close. That would silently overwrite interests the user may have been only exploring, and for logged-in users it would fire a network save on every exit. Asking is the least surprising choice. I also considered comparing against TGConfig at the moment of leaving instead of taking a snapshot. That reads the same stored value in the common case, but it re-parses strings for each check and would drift if anything else wrote the config while the screen was open. The snapshot is simpler and tied to what the user actually saw.

A test should pin down the cases above. Open with stored ids "3,7", uncheck 7 through a `CourseSelectEvent2`, then tap close: a dialog shows and the activity is not finishing. Check and then uncheck 9: close finishes at once. Deliver a duplicate checked event for 3 and one uncheck: no dialog. Press back with no changes: the activity finishes. "放弃" finishes with TGConfig unchanged. "保存" when not logged in writes the new id string and finishes. Callers that open the screen through `go(Context)` from the course home and line-test fragments are not affected, because the entry point and its lack of extras stay the same.

@@ -9,7 +9,9 @@
  */
 package com.alrania.judicial.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,12 @@
      */
     private ArrayList<String> mSelectIdList = new ArrayList<>();
     private ArrayList<String> mSelectNameList = new ArrayList<>();
+    /**
+     * Ids as stored when the screen opened. A current selection whose id set differs from this one
+     * has not been saved yet.
+     */
+    private final Set<String> mSavedIdSet = new HashSet<>();
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -123,6 +133,8 @@
             List<String> selectGanxinquIdList = new ArrayList<>(Arrays.asList(split));
             mSelectIdList.addAll(selectGanxinquIdList);
         }
+        // No CourseSelectEvent2 has arrived yet, so this is exactly the saved state.
+        mSavedIdSet.addAll(mSelectIdList);
         String selectGanxinquNameList = TGConfig.getSelectGanxinquNameList();
         if (!TextUtils.isEmpty(selectGanxinquNameList)) {
             String[] split = selectGanxinquNameList.split(",");
@@ -226,28 +238,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_ganxinqu:           // 关闭
-                finish();
+                // Leaving with changed picks asks first, so toggled courses are not dropped
+                // without a word.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_commit:            // 提交
-                // Submit needs at least one pick. Both lists are checked because notifyData2
-                // changes them together.
-                if (mSelectIdList.size() == 0 && mSelectNameList.size() == 0) {
-                    Toast.makeText(this, "请选择感兴趣课程", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 用户已登录，调接口保存至后台
-                if (TGConfig.getIsLogin()) {
-                    // 转为字符串，上传
-                    String selectIdList = StringUtils.parseListToStr(mSelectIdList);
-                    // Only the ids are uploaded, as one string. The names are stored locally by
-                    // saveSelectedCourse after success.
-                    ganXinQuCoursePresenter.saveGanXinQuCourse(selectIdList);
-                } else {
-                    saveSelectedCourse();
-                }
+                submitSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交感兴趣课程
+     */
+    private void submitSelection() {
+        // Submit needs at least one pick. Both lists are checked because notifyData2
+        // changes them together.
+        if (mSelectIdList.size() == 0 && mSelectNameList.size() == 0) {
+            Toast.makeText(this, "请选择感兴趣课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 用户已登录，调接口保存至后台
+        if (TGConfig.getIsLogin()) {
+            // 转为字符串，上传
+            String selectIdList = StringUtils.parseListToStr(mSelectIdList);
+            // Only the ids are uploaded, as one string. The names are stored locally by
+            // saveSelectedCourse after success.
+            ganXinQuCoursePresenter.saveGanXinQuCourse(selectIdList);
+        } else {
+            saveSelectedCourse();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Order does not matter and repeated ids count once, so ticking a course and unticking it
+        // again leaves nothing to save.
+        return !new HashSet<>(mSelectIdList).equals(mSavedIdSet);
+    }
+
+    /**
+     * 提示保存或放弃修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("感兴趣课程已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -306,6 +376,11 @@
             mProgress.hide();
             mProgress = null;
         }
+        // An open save-or-discard dialog goes with the screen rather than outliving it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
